When the shop screen's view is torn down and rebuilt, the user is thrown back to the shop start page. This happens when returning from the back stack or after the activity is recreated, for example on rotation. Any page they had opened is lost, including the order list and products they were viewing, along with the back history they could step through.

The shop should reopen on the page the user was last looking at, with its back history intact. The start page should load only when there is nothing to return to. A fresh shop screen must behave exactly as today.

Every time the view is built, the page setup ends up calling wvShop.loadUrl(HttpConstant.SHOP), with no regard to savedInstanceState or to anything the fragment might remember. In onDestroyView the WebView is stopped and destroyed, and then ButterKnife.unbind clears the field. Whatever the WebView held disappears with it: the current URL and the back/forward list that the back-key handler walks with canGoBack and goBack. The fragment itself may outlive its view, for instance on the back stack, and it may also be recreated from a saved state. In both cases the user lands on the start page.

A concrete case shows the cost. Suppose a ShowMyPayListEvent arrives and onEventMainThread loads the order list. The user then leaves the screen, and the view is destroyed and later recreated. Today onCreateView loads HttpConstant.SHOP, the order list is gone, and the back key has no history, so it passes straight through. With the change, the history captured when the view was destroyed is restored. The order list comes back as the current page, and the back key steps to whatever page preceded it.

WebView already offers exactly the right tools: saveState writes its back/forward list into a Bundle, and restoreState rebuilds it and returns null when it cannot. I prefer these over remembering only the current URL from getUrl. A URL alone would bring back the page but not the history, and the back handler in this fragment is built around that history. A single string would also need its own handling of pages opened through WebInterface.openLink, while the WebView's own list already reflects whatever was actually navigated to.

There are two separate paths to cover. When a view is recreated for the same fragment instance, there is no savedInstanceState, so the state has to live in a field on the fragment. I capture it in onDestroyView, before stopLoading and destroy, because the field still refers to the WebView at that point. When the whole fragment is recreated, the state must travel in the Bundle. For that I override onSaveInstanceState and put the history under a private key.

onSaveInstanceState can run while the view is alive or after onDestroyView has already nulled the field. The first is the usual case on rotation. The second is likely for a fragment sitting on the back stack. So it saves the live WebView when wvShop is non-null, and otherwise falls back to the Bundle captured in onDestroyView. If saveState reports failure by returning null, the captured Bundle is not used, so an empty state is never stored and later mistaken for a real one.

In onCreateView, the remembered field takes priority, then the Bundle from savedInstanceState under the same key. getBundle returns null when the key is absent. If neither exists, or restoreState returns null, the start page loads as before. The field is cleared once it has been consumed, so a stale history cannot be reused later. While the new view exists, onSaveInstanceState reads the live WebView anyway. The restore call sits where loadUrl sits now, so the order relative to setWebViewClient, addJavascriptInterface and the settings calls is unchanged. I am not reordering the setup, so restoring has the same timing the initial load has today.

Restoring loads the current history entry again. The pulled-down spinner still follows the progress callback: anything below 100 turns it on and disables pulling unless it is already refreshing, and 100 turns it off. A restored page therefore shows the same loading feedback as a first load. Because LOAD_NO_CACHE is set on the view, the restored page is probably fetched from the network rather than served stale, which suits a shop and an order list.

A first-time start is the important thing to keep identical. The test harness starts a new ShopFragment through startFragment. There savedInstanceState is null and the field is null, so the condition falls straight to wvShop.loadUrl(HttpConstant.SHOP), just as today. Nothing changes for callers that construct the fragment fresh, and the public surface gains no new methods beyond the lifecycle override.

Apart from the setup and lifecycle code, the file's opening comment describes onCreateView as simply setting up the page and onDestroyView as stopping and destroying the WebView. Both descriptions become incomplete. I will update that header. I will also update the comment in onDestroyView, which explains the ordering before unbinding, so it covers why the history is captured first.

A test should pin down three things. A fresh start loads the shop URL. A fragment whose view is destroyed and recreated, after navigating to the order list via ShowMyPayListEvent, comes back with that URL current and canGoBack true. A fragment recreated from a saved instance state does the same. A fourth case is worth covering as well: a saved Bundle without the key must still lead to the start page.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop page in a WebView inside a pull-to-refresh layout, with a JavaScript bridge that
- * can start sharing. onCreateView binds the views, registers on the EventBus and sets up the page.
- * Pulling down reloads the page, load progress drives the refresh spinner, and a
- * ShowMyPayListEvent sends the view to the order list. onDestroyView stops and destroys the
- * WebView, then unbinds the views and unregisters from the EventBus.
+ * can start sharing. onCreateView binds the views, registers on the EventBus and sets up the page,
+ * restoring the WebView history kept from an earlier view when there is one and otherwise loading
+ * the shop start page. Pulling down reloads the page, load progress drives the refresh spinner,
+ * and a ShowMyPayListEvent sends the view to the order list. onDestroyView keeps the WebView
+ * history, stops and destroys the WebView, then unbinds the views and unregisters from the
+ * EventBus. The history is also written into the saved instance state.
  */
 package com.garritia.youchi.fragment.shop;
 
@@ -45,6 +47,13 @@
 
     private WebInterface webInterface;
 
+    // Key under which the WebView history is written into the fragment's saved instance state.
+    private static final String KEY_WEB_VIEW_STATE = "shop_web_view_state";
+
+    // History captured in onDestroyView, so that a view recreated for the same fragment (where no
+    // saved instance state is passed) can return to the page the user had open.
+    private Bundle webViewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_main_shop_container, container, false);
@@ -78,7 +87,17 @@
 
         wvShop.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         wvShop.requestFocus();
-        wvShop.loadUrl(HttpConstant.SHOP);
+        // A view recreated for the same fragment reuses the history captured in onDestroyView, and
+        // a recreated fragment reuses the one from its saved instance state. Only when neither
+        // exists, or the WebView cannot restore it, does the shop start page load.
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (restoredState == null || wvShop.restoreState(restoredState) == null) {
+            wvShop.loadUrl(HttpConstant.SHOP);
+        }
         wvShop.setWebViewClient(new MyWebViewClient());
         // Page scripts reach the bridge through the global name Interface.
         wvShop.addJavascriptInterface(webInterface, "Interface");
@@ -195,10 +214,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live history is saved. Once onDestroyView has run the field is
+        // null, and the history captured there is saved instead.
+        Bundle state = webViewState;
+        if (wvShop != null) {
+            Bundle liveState = new Bundle();
+            if (wvShop.saveState(liveState) != null) {
+                state = liveState;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
 
-        // Loading is stopped and the WebView destroyed while the field still refers to it, before
-        // unbinding sets it to null.
+        // The history is captured first, so that a recreated view can return to the same page.
+        // Loading is then stopped and the WebView destroyed while the field still refers to it,
+        // before unbinding sets it to null.
+        Bundle state = new Bundle();
+        webViewState = wvShop.saveState(state) != null ? state : null;
         wvShop.stopLoading();
         wvShop.destroy();
         ButterKnife.unbind(this);
